The arrow tests only start from a middle level and check one arrow at each end. No test covers a player with a single opened level, where both arrows should hide, nor the right arrow coming back after returning to level 1. Both cases should be pinned down.

The arrow test opens level 2 of three, where both arrows show. It steps right to level 3 and checks that the right arrow hides. It then steps left twice to level 1 and checks that the left arrow hides. After reaching each end it checks only the arrow for that end. Two situations go unchecked. One is the right arrow coming back once the player leaves the newest level. The other is the start of a fresh game, where level 1 is both the first and the newest opened level, so the two hiding rules apply at once.

The smallest sharpening of the existing test is one more assertion after the walk back to "#1 Paris": with three levels opened, the right arrow must be VISIBLE again. The single-level case needs its own test, because it starts from open(1, 1, true) rather than from level 2. I write it out step by step instead of calling winTheFirstLevel. That helper opens its own screen, and I need to look at the arrows before the win on that same screen. Opening two screens in one test would also need the pause, stop and destroy dance that the level-list test uses.

The new test expects the following. Right after open(1, 1, true), leftButton and rightButton are both INVISIBLE. The arrows test already shows that level 1 hides the left arrow. The win test's comment says winning raises openedLevels from 1 to 2, "which makes the right arrow appear", so the right arrow is hidden before the win. After tapValue(activity, 2), tapValue(activity, 3) and pressGas, the right arrow is VISIBLE. Clicking it moves to "#2 London". Level 2 is now the newest opened level, so the right arrow is INVISIBLE again and the left arrow is VISIBLE because level 1 lies behind. I click the arrow directly rather than the win dialog's button, which already has its own test, so this test stays about the arrows.

Here are the values the new checks use. With current 1 and opened 1, both visibilities read INVISIBLE. Under the present tests nothing reads them, so a screen that wrongly showed the right arrow on a fresh game would pass. With current 1 of 3 reached by two left clicks, the right arrow reads VISIBLE. A screen that left it hidden also passes today. No existing assertion changes.

@@ -297,7 +297,26 @@
 		activity.leftButton.performClick();
 		assertEquals("#1 Paris", title(activity));
 		assertEquals(View.INVISIBLE, activity.leftButton.getVisibility());
+		// Level 1 is not the newest of the three opened levels, so the right arrow is back.
+		assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
 		assertEquals(1, settings().getInt("g3_currentLevel", 0));
+	}
+
+	@Test
+	public void aSingleOpenedLevelHidesBothArrowsUntilItIsWon() throws Exception {
+		// Level 1 of one opened is both the first and the newest level, so neither arrow shows.
+		CookingActivity activity = open(1, 1, true).get();
+		assertEquals(View.INVISIBLE, activity.leftButton.getVisibility());
+		assertEquals(View.INVISIBLE, activity.rightButton.getVisibility());
+		tapValue(activity, 2);
+		tapValue(activity, 3);
+		pressGas(activity);
+		assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
+		activity.rightButton.performClick();
+		assertEquals("#2 London", title(activity));
+		// Level 2 is now the newest opened level, with level 1 behind it.
+		assertEquals(View.INVISIBLE, activity.rightButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.leftButton.getVisibility());
 	}
 
 	@Test
